The child-count screen accepts any text as an age as long as the visible rows are not empty. Ages like "八", "-3", "4.5" or "1|2" are saved and sent, and a "|" inside an age even breaks the joined list so that it no longer matches the count. Spaces are also kept. Saving should accept only whole numbers, ignore surrounding spaces, and otherwise tell the user.

Today the publish listener makes one check before saving. For each flag childN that is true, the matching EditText must not equal the empty string. If that passes, the ages are joined with "|" into M_togetherChildAge, starting with et_child1 and adding et_child2 to et_child5 when child2 to child5 are set. Each age is taken exactly as typed through getText().toString(). A row holding only spaces passes the empty check. Letters, signs, decimals and the separator itself are also passed on. That joined string goes back to the caller or into updateUser as M_togetherChildAge, and it is probably what later gets read back and split on "|".

I want a second check that runs only after the existing "请填写完整" check has passed. If any shown row does not hold a whole number after trimming, it shows its own toast, "年龄请填写整数", and does not save. I put the logic in two small private helpers. ageText returns the trimmed text of a row, and the join uses it so that the saved ages carry no stray spaces. isValidAge(shown, et) returns true for hidden rows and otherwise requires the trimmed text to match "\\d+". I keep the original empty check and its message unchanged rather than folding it into the new test, so users who leave a row blank see the same message as before. A row of only spaces trims to "", which fails "\\d+", so it gets the new message. Both helpers sit next to the listener's code as private methods and are called the same way for all five rows, which keeps the long condition as readable as the existing one.

I considered removing "|" from the input instead of rejecting it, but that would silently change what the user typed. A row with "1|2" would quietly become "12". Rejecting it is clearer. I also do not add an upper age limit, because nothing in this screen defines one and the server may accept any value. The stored format stays the same: digits joined by "|", with the same extras, the same result codes 3 and 2, and the same updateUser fields.

There is one edge case. et_child1 is always read for the first position in the join, even when child1 is false. The validity check follows the flags exactly like the empty check does, so that behaviour is unchanged. A test should pin down several cases. Count 2 with " 8 " and "5" saves "8|5". Count 2 with "8" and "x" toasts and does not finish. Count 1 with "1|2" is rejected. An empty shown row still gets "请填写完整". Hidden rows are never validated.

Here are two examples. With count 2 and ages "5" and " 8 ", the present code produces "5| 8 " and the new code produces "5|8". With count 1 and the age "3|4", the present code saves "3|4" alongside a count of "1". The new code refuses and shows "年龄请填写整数".

@@ -112,21 +112,28 @@
 						child4	&& et_child4.getText().toString().equals("") ||
 						child5	&& et_child5.getText().toString().equals("")) {					
 					Toast.makeText(togetherChildUpdate.this,"请填写完整", Toast.LENGTH_LONG).show();
+				} else if (!isValidAge(child1, et_child1) ||
+						!isValidAge(child2, et_child2) ||
+						!isValidAge(child3, et_child3) ||
+						!isValidAge(child4, et_child4) ||
+						!isValidAge(child5, et_child5)) {
+					// 年龄必须为整数
+					Toast.makeText(togetherChildUpdate.this,"年龄请填写整数", Toast.LENGTH_LONG).show();
 				} else {
-					// The first age is always taken. With three children aged 4, 7 and 10 the
-					// result is "4|7|10".
-					M_togetherChildAge = et_child1.getText().toString();
+					// The first age is always taken. Ages are trimmed, so with three children
+					// aged 4, " 7" and 10 the result is "4|7|10".
+					M_togetherChildAge = ageText(et_child1);
 					if(child2){
-						M_togetherChildAge+="|"+et_child2.getText().toString();
+						M_togetherChildAge+="|"+ageText(et_child2);
 					}
 					if(child3){
-						M_togetherChildAge+="|"+et_child3.getText().toString();
+						M_togetherChildAge+="|"+ageText(et_child3);
 					}
 					if(child4){
-						M_togetherChildAge+="|"+et_child4.getText().toString();
+						M_togetherChildAge+="|"+ageText(et_child4);
 					}
 					if(child5){
-						M_togetherChildAge+="|"+et_child5.getText().toString();
+						M_togetherChildAge+="|"+ageText(et_child5);
 					}
 					// The extra "A" picks where the result goes: 1 returns it directly and 2 saves
 					// it on the server. Any other value, including a missing one (0), does nothing
@@ -188,6 +195,15 @@
 				}
 			}
 		});
+	}
+	// Text of an age row with surrounding spaces removed, as it is joined on save.
+	private String ageText(EditText et) {
+		return et.getText().toString().trim();
+	}
+	// A hidden row always passes. A shown row passes only when its trimmed text is made of
+	// digits alone, so no sign, decimal point or "|" can reach the joined ages.
+	private boolean isValidAge(boolean shown, EditText et) {
+		return !shown || ageText(et).matches("\\d+");
 	}
 	private void initSpinner() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
